The recommended street-view list only ever shows one page, and once anything is cached it is never fetched again: refresh and load more are both switched off, so the list cannot grow or change. It also shares the keyword search's page number and busy flag. A recommendation reply can therefore be appended instead of replacing the list, and it can let a second search go out while one is still pending. The recommendations should page and refresh on their own, independent of the search, and the cache should keep holding just the first page.

Today the recommended list has one path in. requestData reads the cached list for the type under worldStreet, 720yunStreet or baiduStreet. If that list is null or empty, it sends an empty-keyword request for page 0. If it holds anything, it shows it and switches load more and refresh off on refreshRecommend. initRecyclerView also turns refresh off there and never registers a listener on refreshRecommend. getStreetListEvent overwrites the cache with every reply and always sets load more to false. So once the cache is filled, the user sees the same first page on every visit and has no gesture that fetches anything newer or further.

The other weakness is that the recommendation reply borrows the search's state. getStreetListEvent clears isRequesting, a flag that only search sets. It also decides between setItems and addItems by pageIndex, which is the keyword search's page. Suppose the first recommendation request is still out when the user runs a search and then a load more, so pageIndex is 1. The recommendations then arrive through addItems rather than setItems. Worse, say the recommendation reply lands while a keyword request is pending. isRequesting drops to false, so the next tap on ivSearch or the next load more sends a second search before the first has answered, and both replies then run against the same pageIndex.

I want the recommendations to carry their own paging state. I will add pageIndexRecommend for the last page actually shown, requestedPageRecommend for the page in flight, and isRequestingRecommend as the in-flight flag. Only requestData, the new request method and getStreetListEvent touch them. getStreetListEvent clears isRequestingRecommend and leaves isRequesting alone, so a recommendation reply no longer changes when search may send. The search side keeps pageIndex and isRequesting exactly as it has them. The field comments that say both handlers clear isRequesting, and that getStreetListEvent reads pageIndex, become false, so I rewrite them. I also rewrite the header comment, which describes the shared state and says the list loads once.

The request itself moves out of requestData into requestRecommend(boolean isLoadMore). It drops the call while isRequestingRecommend is set, the same way search drops calls while isRequesting is set. It asks for page 0 on a first load or a refresh, and for pageIndexRecommend + 1 on a load more. It uses the same empty keyword, source string, type == 2 flag and event class as today. The only difference the server sees is the page number on a load more.

I keep the requested page apart from the shown page on purpose, instead of bumping one counter before sending the way search bumps pageIndex. With a single counter, a reply that comes back without content would leave the counter one page ahead, and the next load more would silently skip a page. With the split, getStreetListEvent copies requestedPageRecommend into pageIndexRecommend only when the reply has content. A failed load more is then simply retried from the same page. I considered fixing the same skip in search as well, but that is the search's own behaviour and not what this work is about, so search stays as it is.

Caching needs care once pages can be appended. If every reply still overwrote the cache, loading page 2 would store page 2's items. The next visit would show them as if they were page 0 and then continue from page 1. So getStreetListEvent saves the list only when the page it answers is 0. The stored format and the keys stay the same. The cache still holds exactly one first page, and an empty first page is still stored as an empty list, which makes requestData ask the server again next time, as it does now. The cache key expression appears in requestData and in the handler, so I give it one small helper, recommendCacheName, to keep the two from drifting apart.

Load more on the recommendations follows the same rule the search uses. It stays on when a page holds at least pageSize items and goes off otherwise. The cached branch of requestData applies the rule to the cached list, and the handler applies it to each reply. Refresh on refreshRecommend becomes enabled in initRecyclerView, and a pull calls requestRecommend(false). The cached branch of requestData no longer switches refresh off. Load more starts disabled until a list is shown, so an empty screen offers no load more.

Both RefreshLayouts now report to the same onLoadMore and onRefresh, since the activity is the listener for both. I dispatch on the layout passed in. When it is viewBinding.refreshRecommend, the call goes to requestRecommend. Anything else keeps the existing search path. A caller that passes refreshSearch to onLoadMore, as the list screen's test does, still reaches search(true) as before. Comparing the RefreshLayout parameter with the binding's layout is a plain reference comparison, and it compiles because the layout type implements that interface.

For a worked example, take type 3 with a cached list of 20 items. Today requestData shows the 20 items and turns off load more and refresh, and nothing more ever loads. With the new code the same 20 items show with pageIndexRecommend at 0, and load more is on because 20 >= 20. A load more requests page 1. A reply of 12 items is appended, pageIndexRecommend becomes 1, load more goes off because 12 < 20, and the cache still holds the original 20. A pull to refresh then requests page 0. Its reply replaces the list and overwrites the cache.

A second example covers the shared state. The cache is empty, so page 0 of the recommendations is in flight, and meanwhile the user searches and loads more, so pageIndex is 1 and isRequesting is true. Today the recommendation reply is appended with addItems and sets isRequesting to false while the search's page 1 is still outstanding. With the new code the reply answers requestedPageRecommend 0, so it goes through setItems and is cached. isRequesting stays true until getSearchStreetListEvent runs.

A few edge cases remain. A pull or load more while a recommendation request is pending does nothing new, and the pending reply's finishLoadMore and finishRefresh stop the indicator, just as the search handler does for its list. A null event still clears the flag without touching the indicators, as now. The ScenicSpotSearcher reply probably arrives even when the request fails, since both handlers rely on it to clear their flags. If it did not, the recommendation flag would stay set, just as isRequesting would for search. showProgress and hideProgress are still shared by both requests, so the first reply to land hides the dialog.

A test should pin down several things. Opening the screen with a cached full page enables load more on refreshRecommend. Calling onLoadMore with refreshRecommend sends page 1 and appends the reply, and the cache is written only by a page 0 reply. A recommendation reply leaves isRequesting untouched, so a second search is still dropped while the first is pending. onLoadMore with refreshSearch still goes through search(true), and opening type 3 still fills recyclerRecommend from the cache or the first reply as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs a street-view search screen. Typing or the search key sends a keyword query through
  * ScenicSpotSearcher, and the reply comes back over EventBus to getSearchStreetListEvent. The
- * recommended list loads once, from the cache or, when that is empty, from the server into
- * getStreetListEvent. Both reply handlers share pageIndex and isRequesting with search: each reply
- * clears the in-flight flag, and pageIndex decides whether a page replaces the list or is appended
- * to it. The type extra picks the cache key, the source name and the boolean passed to the
+ * recommended list opens from the cache or, when that is empty, from the server into
+ * getStreetListEvent; pulling it down reloads the first page from the server and load more pages
+ * through the following ones. Search keeps pageIndex and isRequesting, the recommendations keep
+ * their own page and in-flight flag, so neither list's reply changes how the other one pages. The
+ * type extra picks the cache key, the source name and the boolean passed to the
  * searcher, which is true only for type 2.
  */
 package com.bravador.world.ui.activity;
@@ -70,23 +71,39 @@
     private StreetViewListAdapter searchAdapter;
 
     /**
-     * Set only by search and cleared by both reply handlers; while it is true, search returns
-     * without sending anything.
+     * Set only by search and cleared only by getSearchStreetListEvent; while it is true, search
+     * returns without sending anything.
      */
     private boolean isRequesting;
 
+    /**
+     * Set by requestRecommend and cleared by getStreetListEvent; while it is true, further
+     * recommendation requests are dropped.
+     */
+    private boolean isRequestingRecommend;
+
+    /**
+     * Last recommendation page shown, starting at 0; a cached list counts as page 0.
+     */
+    private int pageIndexRecommend = 0;
+
+    /**
+     * Recommendation page in flight; copied into pageIndexRecommend only when its reply has
+     * content, so a failed load more retries the same page.
+     */
+    private int requestedPageRecommend = 0;
+
     private boolean isSearchInternational = false;
 
     private int pageIndexSearch = 0;
 
     /**
-     * Page of the keyword search, starting at 0; getStreetListEvent also reads it to choose
-     * between replacing and appending recommendations.
+     * Page of the keyword search, starting at 0; only search and getSearchStreetListEvent use it.
      */
     private int pageIndex = 0;
     /**
-     * A search reply with at least this many items keeps load more on: a page of 20 items enables
-     * it, and a page of 12 disables it.
+     * A search or recommendation page with at least this many items keeps load more on: a page of
+     * 20 items enables it, and a page of 12 disables it.
      */
     private int pageSize = 20;
 
@@ -136,9 +153,12 @@
         viewBinding.recyclerRecommend.setAdapter(adapter);
         viewBinding.recyclerRecommend.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Only refresh is turned off here; load more for the recommendations is turned off once
-        // data is shown.
-        viewBinding.refreshRecommend.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first recommendation page from the server; load more stays
+        // off until a full page is shown.
+        viewBinding.refreshRecommend.setOnRefreshListener(this);
+        viewBinding.refreshRecommend.setOnLoadMoreListener(this);
+        viewBinding.refreshRecommend.setEnableRefresh(true);
+        viewBinding.refreshRecommend.setEnableLoadMore(false);
     }
 
     private void openSearchStreet(ScenicSpotVO scenicSpotVO) {
@@ -234,25 +254,45 @@
     }
 
     /**
-     * The recommendations are requested only when the cache for this type is null or empty, and
-     * always as page 0. A cached list is shown as it is, with load more and refresh turned off.
+     * Cache key for the first recommendation page of this type.
+     */
+    private String recommendCacheName() {
+        return type == 2 ? "worldStreet" : type == 3 ? "720yunStreet" : "baiduStreet";
+    }
+
+    /**
+     * The recommendations are requested as page 0 only when the cache for this type is null or
+     * empty. A cached list is shown as page 0, with load more on when it holds a full page.
      */
     private void requestData() {
         // Show the cached list if there is one, otherwise load it from the server
-        String cacheName = type == 2 ? "worldStreet" : type == 3 ? "720yunStreet" : "baiduStreet";
-        List<ScenicSpotVO> data = JsonUtils.getList(cacheName, new TypeToken<List<ScenicSpotVO>>() {
+        List<ScenicSpotVO> data = JsonUtils.getList(recommendCacheName(), new TypeToken<List<ScenicSpotVO>>() {
         }.getType());
         if (data == null || data.isEmpty()) {
-            showProgress();
-            String streetSource = type == 2 ? "google" : type == 3 ? "720yun" : "baidu";
-            ScenicSpotSearcher.search("", streetSource, type == 2, 0, new StreetMessageEvent.StreetViewListSearchRecommendMessageEvent());
+            requestRecommend(false);
         } else {
+            pageIndexRecommend = 0;
             adapter.setItems(data);
-            viewBinding.refreshRecommend.setEnableLoadMore(false);
-            viewBinding.refreshRecommend.setEnableRefresh(false);
+            viewBinding.refreshRecommend.setEnableLoadMore(data.size() >= pageSize);
             viewBinding.refreshRecommend.finishLoadMore();
             viewBinding.refreshRecommend.finishRefresh();
         }
+    }
+
+    /**
+     * Sends an empty-keyword request for the recommendations: page 0 for a first load or a pull to
+     * refresh, the page after the last one shown for a load more. A pending recommendation request
+     * drops the call, and its reply ends the indicators. The reply arrives in getStreetListEvent.
+     */
+    private void requestRecommend(boolean isLoadMore) {
+        if (isRequestingRecommend) {
+            return;
+        }
+        isRequestingRecommend = true;
+        requestedPageRecommend = isLoadMore ? pageIndexRecommend + 1 : 0;
+        showProgress();
+        String streetSource = type == 2 ? "google" : type == 3 ? "720yun" : "baidu";
+        ScenicSpotSearcher.search("", streetSource, type == 2, requestedPageRecommend, new StreetMessageEvent.StreetViewListSearchRecommendMessageEvent());
     }
 
     @Override
@@ -275,26 +315,26 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.StreetViewListSearchRecommendMessageEvent event) {
         hideProgress();
-        isRequesting = false;
+        // Only the recommendation flag is cleared; a keyword search in flight keeps isRequesting.
+        isRequestingRecommend = false;
 
         if (event != null) {
             PagedList<ScenicSpotVO> pageData = event.response.getData();
             if (pageData != null && pageData.getContent() != null) {
                 List<ScenicSpotVO> data = pageData.getContent();
-                // Each reply with content overwrites the cache for this type, so a later
-                // requestData shows it without a request.
-                JsonUtils.saveList(type == 2 ? "worldStreet" : type == 3 ? "720yunStreet" : "baiduStreet", data);
-
-                // pageIndex is the search page, so this chooses replace or append by the keyword
-                // search's position; on a screen with no search yet it is 0.
-                if (pageIndex == 0) {
+                pageIndexRecommend = requestedPageRecommend;
+
+                if (pageIndexRecommend == 0) {
+                    // Only the first page overwrites the cache, so a later requestData shows it
+                    // as page 0 and load more continues from page 1.
+                    JsonUtils.saveList(recommendCacheName(), data);
                     adapter.setItems(data);
                 } else {
                     adapter.addItems(data);
                 }
 
-                // Load more stays off for the recommendations whatever the size of the reply.
-                viewBinding.refreshRecommend.setEnableLoadMore(false);
+                // A full page means there may be more recommendations to load.
+                viewBinding.refreshRecommend.setEnableLoadMore(data.size() >= pageSize);
             }
 
             // Refresh and load more end even when the page data or content is null, leaving the
@@ -348,6 +388,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshLayout == viewBinding.refreshRecommend) {
+            // The recommendations page on their own, from the last page shown.
+            requestRecommend(true);
+            return;
+        }
         // search(true) moves to the next page only when it sends a request; a pending request's
         // reply ends this load more.
         search(true);
@@ -355,6 +400,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (refreshLayout == viewBinding.refreshRecommend) {
+            // Reloads the first recommendation page from the server, replacing list and cache.
+            requestRecommend(false);
+            return;
+        }
         pageIndex = 0;
         // Reruns the current keyword from the first page; with a blank keyword search only ends
         // load more and leaves the refresh running.
